Tapping a row in the home search results, or its add button, can report a position that is out of date if the list has just been refreshed. The screen may then open or add the wrong product, or look up an entry that no longer exists. A tap should only report the row's current position, and should be ignored when the row has none.

Both click handlers in onBindViewHolder close over the position parameter, so what they report is where the row stood when it was last bound. Between a refresh of the data and the next layout pass, the old rows are still on screen with their old handlers. Android posts a click to run slightly after the finger lifts, so a refresh can land just before the handler fires. The callbacks carry only an Int, and HomeFragment implements them and feeds the adapter through refresh(searchList), so it probably uses that number to index its own list. That still has to be checked, but a stale number is wrong for any use of it.

Suppose ten rows are bound and the data is then replaced by three entries. A tap on old row 7 that arrives before layout reports 7 today, which is past the end of the new list. A tap on old row 2 reports 2, which is in range but may now be a different product, so the add button could put the wrong thing in the cart. If the holder is asked at tap time instead, adapterPosition gives RecyclerView.NO_POSITION, which is -1, in both cases, because notifyDataSetChanged marks the holders invalid until they are bound again. Neither callback then runs. In the settled state a tap on row 2 gives 2 both before and after.

A bounds check on the captured position would be smaller, but it only catches the 7 and lets the misleading 2 through. Handing the item itself to the listener would also work, but it changes IKotlinItemClickListener, and HomeFragment would stop compiling. Asking the holder keeps the interface as it is. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to confirm the version in use. At worst the older name brings a deprecation warning.

Once the handlers no longer need the bound position, there is no reason to attach them on every bind. At present each bind sets both listeners twice, with the second pair simply replacing the first. I attach them once when the ViewHolder is constructed, with one small helper doing the NO_POSITION check for both views, so the two taps cannot drift apart. The handlers still read itemClickListener when the tap happens, so a listener set after the rows are created keeps working, and a missing one is still skipped by the safe call.

The visible difference is that a tap in that short window does nothing, and the user taps again once the new rows are drawn. That seems right to me, since guessing which product was meant is worse. A test should lay out a real RecyclerView with ten entries, refresh to three, click an old row before the next layout and expect no callback from either view. After layout, clicking row 2 should report 2. A holder created without a RecyclerView also has no position, so a test that binds one by hand would see no callbacks at all.

@@ -38,7 +38,27 @@
         //添加购物车
         fun onAddCarClickListener(position: Int)
     }
-    inner class ViewHolder(val bind: FosFutureMallItemProductListBinding) : RecyclerView.ViewHolder(bind.root)
+    inner class ViewHolder(val bind: FosFutureMallItemProductListBinding) : RecyclerView.ViewHolder(bind.root) {
+        init {
+            //点击详情
+            bind.consDetail.setOnClickListener {
+                withCurrentPosition { current -> itemClickListener?.onItemClickListener(current) }
+            }
+            //添加购物车
+            bind.ivAdd.setOnClickListener {
+                withCurrentPosition { current -> itemClickListener?.onAddCarClickListener(current) }
+            }
+        }
+
+        /**
+         * The position is read at the time of the tap. Between a refresh and the next layout the
+         * row has none, and the tap is dropped rather than reported for the wrong item.
+         */
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
+        }
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val bind = FosFutureMallItemProductListBinding.inflate(inflater, parent, false)
@@ -46,22 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val viewHolder = holder
-        holder.bind.consDetail.setOnClickListener {
-            this.itemClickListener?.onItemClickListener(position)
-        }
-        holder.bind.ivAdd.setOnClickListener {
-            this.itemClickListener?.onAddCarClickListener(position)
-        }
-        with(viewHolder) {
-            //点击详情
-            bind.consDetail.setOnClickListener {
-                itemClickListener?.onItemClickListener(position)
-            }
-            //添加购物车
-            bind.ivAdd.setOnClickListener {
-                itemClickListener?.onAddCarClickListener(position)
-            }
+        with(holder) {
             // Every field is read from the entry at the bound position, which stays valid because
             // the list changes only in refresh, and refresh then notifies the adapter.
             bind.tvAttribute.text = list[position].attributeStr
